The review screen has three tabs, but only the first tab's red message dot is ever dealt with: it is hidden once and nothing else touches any dot. The dots on the team and team-creation tabs are left as the tab layout inflates them. The lists have no way to flag that a tab holds unseen items. The screen should keep all three dots hidden by default and let each tab be marked as having something new. It should clear a tab's dot once the user opens that tab, and keep the marks when the activity is recreated.

Today initView binds the strip to the pager and then fetches one view: child 0 of the tabs container, and inside it the view with id vw_message_point. That view is set to GONE and kept in the pointView field, and targetView holds the tab itself. Neither field is used again. The other two tabs are built by the same strip with the same custom layout, probably, so they carry their own vw_message_point views. The code never looks those up. Whatever visibility the layout gives them is what the user sees on the team and team-creation tabs, and nothing can change it later.

The dot exists to tell the reviewer that a list has something waiting, and nothing here supports that. No method lets a list raise the dot on its own tab. A raised dot is not cleared when the user opens that list. Rotation would rebuild the activity, and initView would reset the first dot to hidden, so any mark would be lost.

I replace the two single-tab fields with an array of dot views, one per page, and fill it right after setViewPager in the same place the first dot is fetched now. The loop runs over mFragments.size(). That list is what the adapter receives alongside the titles, so its size is the tab count the strip builds. Counting it this way avoids relying on any other container method beyond the getChildAt call the code already makes. Each dot starts hidden, as the first one does today. The only exception is a saved state saying that tab still had its dot up.

For raising and lowering dots I add one public method on the activity, setTabPointVisible, taking a page position and a flag. Something has to call it, and its users would be the three fragments, which already reach their host activity. A method is simpler than handing out the view array or having the fragments dig through the strip's tab container themselves. It ignores positions outside the array. It refuses to show a dot on the page currently displayed, because the user is already looking at that list. A null dot view is skipped rather than crashing, in case a tab layout has no dot.

To clear a dot when its list is opened, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and hide the dot in onPageSelected. I avoid the single-listener setter on the pager because the strip probably installs its own listener there during setViewPager, and replacing it would break the indicator. addOnPageChangeListener keeps a separate list. It exists in the support library version this file already depends on, since ContextCompat.getColor is used a few lines earlier.

For recreation, onSaveInstanceState stores one boolean per tab under a private key, and initView now takes the Bundle from onCreate to read it back. I do not compare against the current item while restoring. The pager restores its own page after onCreate, so the current item is still 0 at that point. The saved array cannot hold a true for the page that was showing anyway, because the method refuses that case and onPageSelected clears it.

Take a fresh launch with no extras, which is how the activity is normally opened from the fourth main fragment. All three dots are GONE; before, only the first was, and the other two showed whatever the layout declared. If the team list then calls setTabPointVisible(1, true) while page 0 is showing, the second tab's dot becomes VISIBLE. Swiping to page 1 fires onPageSelected(1) and hides it again. A call of setTabPointVisible(0, true) while page 0 is showing leaves the dot GONE. A call with position 3 or -1 does nothing. If the screen rotates while tab 2 has its dot up and page 0 is showing, the saved array is false, false, true, and after recreation the third dot is visible again.

Nothing else in the screen's behaviour moves. The titles, fragment order, offscreen limit of 3, colours, indicator height and expand setting all stay as they are. The first tab's dot still starts hidden. The class comment at the top describes hiding only the first tab's dot, so it needs rewording, and the inline comment about the first tab's layout changes to cover every tab.

A test should launch the activity and check that all three dot views are GONE. It should then call the new method for position 1 and check that dot is visible. Selecting page 1 should hide it, and a call for the current page should be a no-op. Out-of-range positions should leave every dot unchanged. A recreation test should confirm a raised dot on a page other than the current one survives.

@@ -1,9 +1,10 @@
 /*
  * Shows three review lists (brand check, team check and team-creation check) as pages of a
- * ViewPager tied to a sliding tab strip. The red message dot on the first tab is then hidden.
+ * ViewPager tied to a sliding tab strip. Every tab carries a red message dot: all dots start hidden,
+ * a list can raise the dot of its tab through setTabPointVisible, and opening a tab clears its dot.
  * initView builds the fragment list and the titles read from R.array.tab_apply, and gives both to
- * one adapter in list order. Only after setViewPager has bound the strip does it look up the first
- * tab's dot view.
+ * one adapter in list order. Only after setViewPager has bound the strip does it look up the dot
+ * views. Raised dots are kept across recreation of the activity.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -34,8 +35,8 @@
     private UITitleBar titleBar;
     private ViewPager vp_check_apply;
     private PagerSlidingTabStrip ps_tab_title;
-    private View targetView;
-    private View pointView;
+    private static final String KEY_TAB_POINTS = "tab_points";
+    private View[] pointViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,10 @@
         titleBar = initTitle("品牌加盟审核");
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         vp_check_apply = (ViewPager) findViewById(R.id.vp_check_apply);
         ps_tab_title = (PagerSlidingTabStrip) findViewById(R.id.ps_tab_title);
         // The titles are passed together with the fragment list, which holds the brand, team and
@@ -71,10 +72,53 @@
         ps_tab_title.setShouldExpand(true);
         ps_tab_title.setViewPager(vp_check_apply);
 
-        // The first tab's custom layout holds the dot view, which is looked up by id inside it.
-        targetView = ps_tab_title.getTabsContainer().getChildAt(0);// 获取要显示红点的tab
-        pointView = targetView.findViewById(R.id.vw_message_point);// 获取自定义tab中红点
-        pointView.setVisibility(View.GONE);// 默认隐藏
+        // Every tab's custom layout holds a dot view, which is looked up by id inside it. A dot
+        // starts hidden unless the saved state says its tab still had unseen items.
+        boolean[] savedPoints = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_TAB_POINTS) : null;
+        pointViews = new View[mFragments.size()];
+        for (int i = 0; i < pointViews.length; i++) {
+            View tabView = ps_tab_title.getTabsContainer().getChildAt(i);// 获取要显示红点的tab
+            pointViews[i] = tabView.findViewById(R.id.vw_message_point);// 获取自定义tab中红点
+            if (pointViews[i] != null) {
+                boolean visible = savedPoints != null && i < savedPoints.length && savedPoints[i];
+                pointViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);// 默认隐藏
+            }
+        }
+        vp_check_apply.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user now sees this list, so its dot has nothing left to flag.
+                setTabPointVisible(position, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at the given position. The tab currently shown never
+     * gets its dot raised, and positions outside the tab range are ignored.
+     */
+    public void setTabPointVisible(int position, boolean visible) {
+        if (pointViews == null || position < 0 || position >= pointViews.length
+                || pointViews[position] == null) {
+            return;
+        }
+        if (visible && position == vp_check_apply.getCurrentItem()) {
+            return;
+        }
+        pointViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointViews != null) {
+            boolean[] points = new boolean[pointViews.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = pointViews[i] != null && pointViews[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(KEY_TAB_POINTS, points);
+        }
     }
 
 }
